The per-minute heart-rate curve of a workout is misleading. Each whole-minute entry holds only the last reading that arrived in that minute, so sixty readings collapse into whichever came last. A reading of 0, which is what an off-wrist strap tends to send, wipes out a good value. The partial final minute never gets a heart entry. There are also no workout-level figures for heart rate. Each minute should store the average of its real readings. The finished workout should report its highest, lowest and average heart rate. Callers that end a workout should call setEndHeart, alongside setEndStep, to record the final partial minute.

Heart handling in this model is thin compared with the rest of it. setLastHeart simply overwrites lastHeart. At each whole minute, addSecond appends getLastHeart() to heartList, and that call returns the stored value and resets it to 0. The minute's entry is therefore whatever value happened to be written last before the tick, or 0 if nothing was written since the previous tick. The activity pushes every heart event straight through setLastHeart and later reads heartList entry by entry to build the summary, so this last-value-wins behaviour is exactly what ends up in the saved curve.

Two things follow from the present lines. First, a minute with many readings is represented by one sample. Second, because setLastHeart accepts 0 like any other value, a single 0 late in the minute replaces an earlier valid reading, and the minute records 0. For a sensor that briefly loses contact, that drops the curve to zero for a minute in which the heart rate was perfectly measurable.

A concrete case under the present lines: readings of 70 at second 10 and 90 at second 50 give a first-minute entry of 90. Readings of 100, 101 and then 0 in the second minute give an entry of 0. Under the new lines the first minute gives 80. The second minute ignores the 0 and averages 100 and 101. Math.round(100.5f) is 101, so the entry is 101.

The cause is that the model keeps no memory of a minute's readings beyond the latest one. The fix is to accumulate, not just to average over some window. I keep a running sum and count of nonzero readings for the current minute. A private helper, takeMinuteHeart, turns them into a rounded average, or 0 when the count is 0, and clears them. addSecond calls this helper at the whole minute instead of getLastHeart. The "a minute with no reading records 0" rule survives, now stated in terms of nonzero readings, so the list keeps one entry per minute with the same meaning for empty minutes.

I accumulate in setLastHeart rather than in addSecond. addSecond only sees the model once per second. It could sample lastHeart each second and average those samples, but that would weight a reading by how long it sat in the field rather than counting it once. It would also count a stale value repeatedly if the device stopped sending. Accumulating at the point where readings arrive counts each reading exactly once. That is the natural reading of "average of the minute's readings".

The same place is the obvious spot for workout-level statistics, following the pattern the file already uses for speeds and altitude. A total sum and count give getAverageHeart. highestHeart and lowestHeart start at -1, the same sentinel that fastestSpeed, slowestSpeed, highestAltitude and lowestAltitude use. setLastHeart replaces them on the first nonzero reading and whenever a reading exceeds or undercuts them. To match the other tracked extremes, they get both getters and setters.

Zero and negative readings are stored in lastHeart, so anything that still reads the latest value gets what it was given. They are not counted in any average or extreme, which mirrors how setCurrentSpeed stores a zero speed but never lets it become the slowest. Without this rule a single 0 would make lowestHeart 0 for the whole workout, and the averages would be dragged down by dropouts.

getLastHeart needs care. Today it clears the value by calling setLastHeart(0). Once setLastHeart also accumulates, that internal call would have to pass through the counting code. The `<= 0` guard would keep it harmless, but relying on that is fragile. getLastHeart therefore assigns lastHeart = 0 directly and keeps its read-and-clear behaviour for any caller that uses it. Its doc comment currently says clearing ensures each reading is counted at only one minute mark. That is no longer why it clears, so the comment changes to say that clearing leaves the minute average and the statistics untouched. The field comment on lastHeart, about being cleared whenever getLastHeart reads it, stays true.

The final partial minute is the other gap. setEndStep appends the steps taken since the last whole minute, and getEndPace supplies the unfinished kilometre, but nothing does the same for heart rate. setEndHeart fills that hole. When the clock is not on a whole minute, it appends takeMinuteHeart() for the readings pending since the last tick. When the clock sits exactly on a minute, addSecond has already appended that minute's entry, so setEndHeart adds nothing. Any readings that slipped in after the tick still count towards the workout statistics.

I do not make setEndHeart overwrite the last entry the way setEndStep does. Overwriting a full minute's average with an average of a second or two of readings would throw away better data. Adding nothing on the boundary and one entry otherwise also matches when setEndStep appends, so both lists grow by the same amount at the end. The step list and heart list are probably walked together when the summary is built. Callers still have to be checked so that setEndHeart is called once, next to setEndStep. Calling it twice off the boundary appends a second entry, just as repeating setEndStep does.

Readings that arrive while the workout is paused probably still reach setLastHeart. They land in the current minute's accumulator and in the statistics. I accept that, because addSecond is not ticking then and the readings are still genuine. The alternative would need a pause flag in the model that it does not keep today.

The class header comment must change. It currently says each minute appends the last heart reading and that setEndStep and getEndPace supply the tail. It now names the minute average, the heart statistics kept by setLastHeart, and setEndHeart. The comment above the heartList append in addSecond also changes, because it explains the 0 in terms of getLastHeart resetting.

What callers notice: heartList values become per-minute averages of nonzero readings. A partial final minute gains an entry if setEndHeart is called. The new getHighestHeart, getLowestHeart and getAverageHeart are available. setLastHeart and getHeartList keep their signatures, so the activity's existing calls still compile.

A test should pin down the following.
- Readings 70 and 90 within one minute give 80 at the tick.
- A trailing 0 does not zero the minute.
- A minute with no readings records 0.
- After readings 120 and 124 past the 120-second mark with the clock at 150 seconds, setEndHeart appends 122.
- At exactly 180 seconds, setEndHeart appends nothing.
- highestHeart and lowestHeart stay -1 until the first nonzero reading.
- getLastHeart returns the latest value once and then 0 without changing the averages.

@@ -3,8 +3,10 @@
  * settleStep both rewrite totalDistance, which in turn logs a pace entry each time a new kilometre
  * is crossed. addSecond must be called once per second to advance an elapsed-time clock starting
  * at zero; at each whole minute it appends that minute's derived steps, the last point's altitude
- * and the last heart reading. setCurrentSpeed keeps the fastest and slowest nonzero speeds. After
- * the last tick, setEndStep and getEndPace supply the partial final minute and kilometre.
+ * and the rounded average of that minute's heart readings. setLastHeart also tracks the highest,
+ * lowest and average heart rate of the workout, and setCurrentSpeed keeps the fastest and slowest
+ * nonzero speeds. After the last tick, setEndStep, setEndHeart and getEndPace supply the partial
+ * final minute and kilometre.
  */
 package com.prinorix.micfit.model.entity.other;
 
@@ -59,6 +61,22 @@
      * Latest heart rate, cleared each time getLastHeart reads it.
      */
     private int lastHeart = 0;
+    /**
+     * Sum and count of the nonzero heart readings received since the last whole minute; addSecond
+     * turns them into that minute's average and clears them.
+     */
+    private long minuteHeartSum = 0;
+    private int minuteHeartCount = 0;
+    /**
+     * Sum and count of every nonzero heart reading of the workout, for getAverageHeart.
+     */
+    private long totalHeartSum = 0;
+    private int totalHeartCount = 0;
+    /**
+     * -1 means no nonzero heart reading has arrived yet; the same sentinel is used for lowestHeart.
+     */
+    private int highestHeart = -1;    //最高心率
+    private int lowestHeart = -1;     //最低心率
 
     /**
      * The per-minute lists start with a 0 entry for the start of the workout, and the clock begins
@@ -99,8 +117,9 @@
             if (locationList != null && !locationList.isEmpty()){
                 altitudeList.add(locationList.get(locationList.size() - 1).getAltitude());
             }
-            // Because getLastHeart resets the value, a minute with no new reading records 0.
-            heartList.add(getLastHeart());
+            // Stores the rounded average of the readings received during this minute; a minute
+            // with no nonzero reading records 0.
+            heartList.add(takeMinuteHeart());
         }
     }
 
@@ -118,6 +137,28 @@
         }
     }
 
+    //设置尾部的心率
+    public void setEndHeart(){
+        // Stores the average of the readings since the last whole minute, like setEndStep; if the
+        // clock sits exactly on a minute, addSecond has already appended that minute's entry, so
+        // nothing is added and readings after the tick only count towards the workout statistics.
+        if (currentSecondDate.getTime() % 60000 == 0){
+            return;
+        }
+        heartList.add(takeMinuteHeart());
+    }
+
+    /**
+     * Rounded average of the readings pending for the current minute, or 0 if there are none;
+     * the pending readings are cleared.
+     */
+    private int takeMinuteHeart(){
+        int average = minuteHeartCount == 0 ? 0 : Math.round((float) minuteHeartSum / minuteHeartCount);
+        minuteHeartSum = 0;
+        minuteHeartCount = 0;
+        return average;
+    }
+
     public void addLocation(LocationEvent newLocation){
         //最高，最低海拔记录
         if (highestAltitude == -1 || newLocation.getAltitude() > highestAltitude)
@@ -245,6 +286,30 @@
 
     public void setHeartList(List<Integer> heartList) {
         this.heartList = heartList;
+    }
+
+    public int getHighestHeart() {
+        return highestHeart;
+    }
+
+    public void setHighestHeart(int highestHeart) {
+        this.highestHeart = highestHeart;
+    }
+
+    public int getLowestHeart() {
+        return lowestHeart;
+    }
+
+    public void setLowestHeart(int lowestHeart) {
+        this.lowestHeart = lowestHeart;
+    }
+
+    /**
+     * Rounded average of every nonzero heart reading so far, or 0 if none has arrived.
+     */
+    public int getAverageHeart() {
+        if (totalHeartCount == 0) return 0;
+        return Math.round((float) totalHeartSum / totalHeartCount);
     }
 
     public int getLastRecordingStep() {
@@ -346,15 +411,32 @@
     }
 
     /**
-     * Reads and clears, so each reading is counted at only one minute mark.
+     * Reads and clears the latest reading; clearing it leaves the minute average and the workout
+     * statistics untouched.
      */
     public int getLastHeart() {
         int tempHeart = lastHeart;
-        setLastHeart(0);
+        lastHeart = 0;
         return tempHeart;
     }
 
+    /**
+     * Keeps the reading as the latest heart rate; a nonzero reading also counts towards the
+     * current minute's average and the workout's highest, lowest and average heart rate. Zero
+     * means no reading, so it is stored but never counted.
+     */
     public void setLastHeart(int lastHeart) {
         this.lastHeart = lastHeart;
+        if (lastHeart <= 0) return;
+        minuteHeartSum += lastHeart;
+        ++minuteHeartCount;
+        totalHeartSum += lastHeart;
+        ++totalHeartCount;
+        if (highestHeart == -1 || lastHeart > highestHeart){
+            highestHeart = lastHeart;
+        }
+        if (lowestHeart == -1 || lastHeart < lowestHeart){
+            lowestHeart = lastHeart;
+        }
     }
 }
